When loading comments fails, the screen often ends up in a bad state. If the very first request fails with any error code other than "-1", the user sees a toast and then a loading spinner that never goes away, with nothing to tap. If the list already shows comments and a pull-to-refresh or load-more fails with "-1", the no-network screen covers everything that was already loaded.

A failed request should never leave a spinner running. Comments already loaded should stay visible, with the failure reported in a toast. Every error on a list with no comments should offer a way to retry.

Today every presenter failure goes through `showError`, and it only checks the error code. For "-1" it always replaces the EmptyLayout with the no-network screen and a retry action. For any other code it only shows a toast. The existing comment states the consequence plainly: the EmptyLayout stays as it is, "for example still loading". `initData` opens with `showLoading` before the first request. So a first request that fails with a server-side code leaves the loading screen up for good. The user has no retry and can only leave the screen.

The opposite problem shows up once comments are on screen. A pull-to-refresh or load-more that fails with "-1" calls `elGoodsListContains.showError`, and that hides a list that was perfectly readable a moment earlier. Nothing about a failed second page makes the first pages wrong. Covering them is a regression in what the user sees.

There is also no reaction in `showError` to the list animations. `finishLoading(isRefresh)` is the only place that calls `refreshComplete` or `loadMoreComplete`. The presenter probably calls it on success, but whether it does so on every failure path still has to be checked. Since I don't want the header or footer to keep spinning after an error, the error path should end the animation itself. Doing it in the activity is safe in either case. Calling the matching complete method a second time on XRecyclerView only puts the header or footer back into its idle state, as far as I know the library.

To end the right animation, the activity has to know which kind of request is in flight. `finishLoading` gets that as a parameter, but `showError` does not. I'll keep a small private flag, `refreshing`. It is set to true right before each `presenter.refresh()` call: in `initData`, in the pull-to-refresh listener, and in the retry action. It is set to false right before `presenter.loadMore()`. In the load-more listener the flag goes after the total-count check, because when that check returns early no request is sent and the flag should not change.

The second thing `showError` needs is whether there is content worth protecting. I'll decide that from `presenter.getComments()` having a size above zero, wrapped in a private `hasComments` helper. The presenter already owns the list, and the adapter and the scroll-to-top button read it directly. I considered tracking a "content shown" flag in `hide()` instead. But the list itself is the truth: if the presenter has cleared it, nothing on screen is worth keeping. During a refresh the presenter probably keeps the old items until new ones arrive, since `finishLoading` resets the adapter only when the refresh completes. So a failed refresh should still find the old comments.

With those two pieces, `showError` becomes three cases after the `isFinishing` guard. First, it always ends the list animation. Second, if comments exist, it only shows a toast and returns. The toast uses the `no_wifi` string for "-1", because the message passed with that code is not guaranteed to say anything useful. For other codes it uses the server's `msg`, as today. Third, if there are no comments, "-1" keeps its no-network screen. Any other code now shows the toast with `msg` and also replaces the loading screen with the empty-goods placeholder and a retry action. I reuse the `tv_comment2` text and `icon_img_null_goods` image that `showEmpty` already uses instead of introducing new resources. The toast carries the actual reason, and the placeholder gives the user something to tap instead of an endless spinner.

Both error screens need the same retry behaviour: show loading, mark the request as a refresh, call `presenter.refresh()`. Today that is an anonymous listener inside `showError`. I'll move it into one private method that both branches share, plus one listener field that both `showError` calls pass, so the two screens cannot drift apart.

`showEmpty` has the same covering problem on a smaller scale. If a load-more page comes back with nothing and the presenter reports that through `showEmpty`, the placeholder would hide the comments already listed. Whether the presenter ever does this is not certain; it probably reports the end of the list through `onNoMore` in the usual case. The guard is cheap, though. When the current request is a load-more and comments exist, `showEmpty` ends the footer animation, marks the list as having no more items and returns. A refresh that really comes back empty still gets the placeholder as before, because `refreshing` is true in that case.

I am deliberately not touching `finishLoading`, `notifyDataChanged`, `hide` or the total-count check in `onLoadMore`. They already behave correctly for successful requests. Changing `==` to `>=` there, or guarding the adapter against null, would be separate concerns. The result code in `btnHotelBed`, the title logic and the sold-out handling also have nothing to do with failure handling. No caller-visible API changes: the public fields, `REQUEST_CODE`, and the click handlers that the view binding calls (`btnIvToTop`, `btnIvCommonTitleBack`) keep their names and signatures.

Take a first request that fails with code "500" and message "server busy". Today the user sees a "server busy" toast under a loading screen that never changes. With the new lines, the toast appears and the loading screen is replaced by the empty-comments placeholder. Tapping it shows loading again and calls `presenter.refresh()` with `refreshing` set to true.

Now take a list holding 20 comments out of a total of 25, where the user scrolls to the bottom and load-more fails with "-1". Today the no-network screen covers all 20 comments. Whether the footer keeps spinning depends on the presenter. With the new lines, `refreshing` is false, so `loadMoreComplete` ends the footer animation and a toast with the `no_wifi` text appears. The 20 comments stay. The next scroll to the bottom passes the count check again, because 20 is not 25, and issues another `loadMore`. A pull-to-refresh on the same list that fails with "500" ends the header animation and shows "server busy" as a toast, again keeping the list.

One edge case: a "-1" error on an empty list that arrives before `onDataReady` has configured the recycler view. `stopListAnimation` then calls `refreshComplete` on a view with no layout manager yet. That only resets the header's state and does not touch the adapter, so it should be harmless. I'll also update the class comment so it no longer implies that every error switches the EmptyLayout, and rewrite the comment inside `showError` so it describes the new cases.

A test should pin down four cases. First, a non-"-1" error with an empty comment list leaves the EmptyLayout out of the loading state and offers retry. Second, a "-1" error with a non-empty list does not call `showError` on the EmptyLayout and shows a toast. Third, `refreshComplete` or `loadMoreComplete` is called according to which listener started the request. Fourth, the retry action calls `refresh` after showing loading. A fifth case worth covering is an empty load-more page with existing comments: it must end in `setNoMore(true)`, not in the placeholder.

@@ -6,7 +6,8 @@
  * list. The presenter reports back through the CommentView callbacks, which end the refresh or
  * load-more animation, redraw the adapter, and switch the EmptyLayout between loading, empty,
  * error and content. Pull-to-refresh and load-more go to the presenter, and load-more stops once
- * the list holds the total count.
+ * the list holds the total count. A failed or empty later request never covers comments that are
+ * already listed, and a failed first request always leaves the loading screen with a retry.
  */
 package com.bj.developer.lexueying.ui.model.hotel;
 
@@ -73,6 +74,13 @@
      * shows the sold-out text and is disabled.
      */
     public boolean sellOut;
+
+    /**
+     * True while the request in flight was started by the first load, a retry or a pull-to-refresh;
+     * false while it was started by load-more. showError and showEmpty use it to end the matching
+     * list animation and to tell a failed refresh from a failed next page.
+     */
+    private boolean refreshing;
 
     @OnClick(R.id.ivToTop)
     public void btnIvToTop(View view) {
@@ -129,6 +137,7 @@
             }
         }
         // Runs after setTargetId, so the first request can use the goods id read above.
+        refreshing = true;
         presenter.refresh();
 
 
@@ -174,6 +183,7 @@
         xrvCommentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.refresh();
             }
 
@@ -186,6 +196,9 @@
                     xrvCommentList.setNoMore(true);
                     return;
                 }
+                // Only marked here, after the count check, because the early return sends no
+                // request.
+                refreshing = false;
                 presenter.loadMore();
             }
         });
@@ -195,6 +208,47 @@
         // the list.
         xrvCommentList.addOnScrollListener(new ScrollTopListener(ivToTop, this));
     }
+
+    /**
+     * Whether the list already holds comments from an earlier successful request, in which case a
+     * failed or empty later request must not cover them with the EmptyLayout.
+     */
+    private boolean hasComments() {
+        return presenter.getComments() != null && presenter.getComments().size() > 0;
+    }
+
+    /**
+     * Ends the header or footer animation of the request that just failed, so the list does not
+     * keep spinning when no data arrives. Ending an animation that is not running only resets the
+     * header or footer to its idle state.
+     */
+    private void stopListAnimation() {
+        if (refreshing) {
+            xrvCommentList.refreshComplete();
+        } else {
+            xrvCommentList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Covers the list with the loading screen again and requests the first page. Shared by the
+     * retry action of both error screens.
+     */
+    private void reloadFromScratch() {
+        elGoodsListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Retry action for the error screens shown when no comments could be loaded at all.
+     */
+    private final EmptyLayout.OnRetryListener retryListener = new EmptyLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            reloadFromScratch();
+        }
+    };
 
     @Override
     public void finishLoading(boolean isRefresh) {
@@ -225,6 +279,13 @@
         if (isFinishing()) {
             return;
         }
+        // An empty next page while comments are listed only ends the list; the placeholder is kept
+        // for a refresh that really finds nothing.
+        if (!refreshing && hasComments()) {
+            xrvCommentList.loadMoreComplete();
+            xrvCommentList.setNoMore(true);
+            return;
+        }
         elGoodsListContains.showEmpty(R.string.tv_comment2, R.mipmap.icon_img_null_goods, true);
     }
 
@@ -233,19 +294,23 @@
         if (isFinishing()) {
             return;
         }
-        // Error code "-1" shows a retry screen that returns to loading and refreshes. Any other
-        // code only shows a toast and leaves the EmptyLayout in its current state, for example
-        // still loading.
-        if ("-1".equals(errorCode)) {
-            elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    elGoodsListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
-                    presenter.refresh();
-                }
-            });
+        // Whatever the request was, its header or footer animation ends here.
+        stopListAnimation();
+        boolean networkError = "-1".equals(errorCode);
+        // Comments already on screen stay visible: a failed pull-to-refresh or load-more is only
+        // reported in a toast, with the no-network text for "-1" and the server message otherwise.
+        if (hasComments()) {
+            ToastUtil.showShortToast(networkError ? getString(R.string.no_wifi) : msg);
+            return;
+        }
+        // Without comments the loading screen never stays up: "-1" shows the no-network screen,
+        // any other code shows the server message in a toast and the empty placeholder. Both offer
+        // a retry that returns to loading and refreshes.
+        if (networkError) {
+            elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, retryListener);
         } else {
             ToastUtil.showShortToast(msg);
+            elGoodsListContains.showError(R.string.tv_comment2, R.mipmap.icon_img_null_goods, true, retryListener);
         }
     }
 
